Workspace manager initialization is not safe when one manager fails. If a manager's init throws partway through, the managers before it stay initialized and subscribed to the context, and the later ones never run init. A later dispose then calls dispose on every manager, including those that were never initialized. Also, one failing dispose stops the rest from being released.

Wanted: a failed init should roll back the managers already initialized and then rethrow the original error. Dispose should only reach managers whose init returned, and should still release all of them when one fails, rethrowing the first error afterwards. A second dispose should not dispose anything again.

Today init walks managers.values() in enum order. For each manager it calls manager.init(), then adds the manager as a property change listener on the context and as a command stack listener. There is no try around that sequence. If the init of the third manager throws, the first two are fully initialized and subscribed, the third is in whatever state its failed init left it, and the rest were never touched. The exception leaves WorkspaceManagers with no record of how far it got.

dispose has the matching blind spot. It walks the same managers.values(), unsubscribes each manager and calls manager.dispose() on it. Nothing tells it which managers were actually initialized. After a partial init, a dispose call reaches managers whose init never ran. For many manager types, disposing without init means releasing resources that were never acquired, and that can easily throw or corrupt shared state. The dispose loop also has no try, so the first manager whose dispose throws leaves every later manager undisposed and, worse, still subscribed to the context and its command stack.

Take a concrete case. The managers map holds three managers A, B and C in enum order, and B's init throws. Under the present lines, A is initialized and listening and B and C are not, and the exception goes to WorkspaceContext. If the context later calls dispose, which it probably does when it is closed, A is unsubscribed and disposed as expected. B and C are then "unsubscribed" although they were never subscribed, and disposed although they were never initialized. Under the new lines, B's failure first unsubscribes and disposes A, and only then rethrows B's exception. A later dispose finds nothing recorded and visits no manager.

The root cause is that lifecycle state lives nowhere. I want a second EnumMap next to managers that records each manager once its init has returned. Using an EnumMap keyed by WorkspaceManagerType keeps the same enum declaration order that the managers map comment promises for init and dispose. The set of initialized managers is always a prefix of managers in that order, so dispose keeps visiting them in the same order as before.

I record the manager in that map right after manager.init() returns and before the two subscribe calls. If adding a listener throws, the manager has still been initialized and must be disposed. Recording it first means the rollback handles it. Removing a listener that was never added is probably a no-op for the context and the command stack, much as it is for the usual listener lists. That is already what the present dispose relies on when it runs over managers that failed. The manager whose own init threw is not recorded and so is never disposed. It did not finish init, and calling dispose on it risks exactly the problem I am fixing.

The rollback and dispose share one private routine. It walks the initialized map, unsubscribes and disposes each manager, keeps going past failures, clears the map, and returns the first RuntimeException it hit, with later ones attached as suppressed, or null. dispose throws that returned exception if there is one. init, when a manager fails, runs the same routine and attaches its result as suppressed onto the original exception, so the caller sees the real cause first. I guard both addSuppressed calls against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. A manager that rethrows a shared exception instance could otherwise hide the original failure behind that error.

I considered disposing in reverse order during rollback, which is the textbook choice. But the present dispose runs in enum order and the managers map comment promises that order for both init and dispose. Changing the order only on the failure path would make the two teardown paths behave differently for no stated reason. Both paths now go through the same routine and the same order.

Inside the routine, unsubscribe and dispose sit in one try per manager. I thought about putting dispose in its own try so that it runs even when an unsubscribe throws. But the existing comment states the point of the ordering: a disposed manager must receive no further events. If unsubscribing fails, the manager may still be listening, and disposing it would break that guarantee. Leaving that one manager undisposed and reporting the failure keeps the guarantee. The other managers are still processed.

I only catch RuntimeException. Errors should propagate unchanged. Both init and dispose are called today without any throws clause, so checked exceptions cannot come out of them. Catching Throwable would mean storing it and rethrowing it later, which the compiler would not accept without wrapping.

Clearing the initialized map at the end of the routine is what makes a second dispose a no-op instead of a double dispose. It also keeps a rollback followed by the context's own dispose from disposing the same managers twice. The managers map itself stays untouched, as the existing comment says, so getManager keeps returning the same instances as before. I adjust that comment so it talks about the managers map specifically and no longer reads as if nothing is tracked. I also reword the class header, which says dispose simply "reverses" init, so it mentions that only managers whose init returned are disposed and that a failing init rolls back.

What a caller notices is limited to failure cases. When every init and dispose succeeds, the same managers are initialized, subscribed, unsubscribed and disposed in the same order, and no exception appears. When an init fails, the same exception still reaches WorkspaceContext, but the managers before it have already been torn down. When a dispose fails, the first exception still reaches the caller, but only after every other initialized manager has been handled. A repeated dispose no longer disposes anything.

The constructor, the registration methods and the Constructors holder are not part of this. Construction failures happen before anything is initialized, so there is nothing to roll back there. The freeze logic is unrelated to the init and dispose lifecycle.

A test should build a WorkspaceManagers over a context where one registered manager's init throws. It should check that managers earlier in enum order saw init, then removal of both listeners, then dispose, and that the failing manager and all later ones never saw dispose. It should also check that the original exception is rethrown, and that a subsequent dispose calls nothing. A second test should make one manager's dispose throw and check that the managers after it are still disposed. The first exception should be thrown, with a second failure appearing among its suppressed exceptions. A third test should check that two dispose calls in a row dispose each manager exactly once.

@@ -4,7 +4,8 @@
  * registerManager and registerManagerIfNotYet. The table is filled when the nested Constructors
  * class first loads, on the first getManagerConstructors call; after that registerManager fails.
  * Each instance constructs its managers, init initializes each and subscribes it to the context's
- * property changes and command stack, and dispose reverses that.
+ * property changes and command stack, and dispose reverses that for the managers whose init
+ * returned. A failing init rolls back the managers initialized before it.
  */
 package com.miremex.objectmodel.elements;
 
@@ -111,6 +112,12 @@
    */
   private EnumMap<WorkspaceManagerType, AbstractWorkspaceManager> managers = new EnumMap<>(WorkspaceManagerType.class);
 
+  /**
+   * Managers whose init has returned and which have not been disposed since, in the same enum order
+   * as managers. Only these are unsubscribed and disposed.
+   */
+  private final EnumMap<WorkspaceManagerType, AbstractWorkspaceManager> initialized = new EnumMap<>(WorkspaceManagerType.class);
+
   public AbstractWorkspaceManager getManager(WorkspaceManagerType type) {
     return managers.get(type);
   }
@@ -140,22 +147,58 @@
     return Constructors.managerConstructors;
   }
 
+  /**
+   * Initializes and subscribes every manager in enum declaration order. If one of them fails, the
+   * managers initialized before it are unsubscribed and disposed again and the failure is rethrown;
+   * the failing manager and those after it are neither initialized nor disposed.
+   */
   public void init() {
     // Each manager is initialized before it is subscribed, so it gets no events before init.
-    for (AbstractWorkspaceManager manager : managers.values()) {
-      manager.init();
-      context.addPropertyChangeListener(manager);
-      context.getCommandStack().addCommandStackListener(manager);
-    }
-  }
-
+    for (Map.Entry<WorkspaceManagerType, AbstractWorkspaceManager> entry : managers.entrySet()) {
+      AbstractWorkspaceManager manager = entry.getValue();
+      try {
+        manager.init();
+        // Recorded before subscribing, so a failing subscription still leads to its dispose.
+        initialized.put(entry.getKey(), manager);
+        context.addPropertyChangeListener(manager);
+        context.getCommandStack().addCommandStackListener(manager);
+      } catch (RuntimeException e) {
+        RuntimeException rollbackFailure = disposeInitialized();
+        if (rollbackFailure != null && rollbackFailure != e) e.addSuppressed(rollbackFailure);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Unsubscribes and disposes every initialized manager in enum declaration order. A failing
+   * manager does not stop the others; the first failure is rethrown once all have been visited,
+   * with later ones suppressed. A second call disposes nothing.
+   */
   public void dispose() {
-    for (AbstractWorkspaceManager manager : managers.values()) {
-      // Unsubscribed before dispose, so a disposed manager receives no further events; the map is
-      // not cleared.
-      context.removePropertyChangeListener(manager);
-      context.getCommandStack().removeCommandStackListener(manager);
-      manager.dispose();
-    }
+    RuntimeException failure = disposeInitialized();
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Unsubscribes and disposes the initialized managers, then forgets them. Returns the first
+   * failure, carrying later ones as suppressed, or null if all succeeded.
+   */
+  private RuntimeException disposeInitialized() {
+    RuntimeException failure = null;
+    for (AbstractWorkspaceManager manager : initialized.values()) {
+      try {
+        // Unsubscribed before dispose, so a disposed manager receives no further events; the
+        // managers map is not cleared.
+        context.removePropertyChangeListener(manager);
+        context.getCommandStack().removeCommandStackListener(manager);
+        manager.dispose();
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+        else if (failure != e) failure.addSuppressed(e);
+      }
+    }
+    initialized.clear();
+    return failure;
   }
 }
